The clock checks in this activity only print which way the clock seemed to go, and they do it by reading the clock again for each comparison. The message can mix two different readings: a second reading that matched the first can still end in "moving forward" because a third reading had already moved on. When the wall clock is set back, nothing says by how much. I want a way to take one sample of the clock step and print the usual verdict together with the step in milliseconds, with both taken from the same two readings.

Every clock check in this class follows the same pattern. It stores one reading of System.currentTimeMillis, then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. The javadoc on verifyTimeFlow already says this: three separate clock reads, and a message that reflects only the two comparisons it makes, not one consistent sample. The methods print a fixed string and keep no value, so a caller can neither act on the result nor see how large the step was.

Here is the effect with concrete values. Say the first reading is 1000 and the second is also 1000. The "travelling" test fails, and if the millisecond ticks before the third read, the else-if compares 1001 with 1000 and the method prints "Ok, time still moving forward". The only comparison that showed equal time goes unreported. If the clock is set back so the second reading is 4200 after a first of 5000, the method prints "Time travelling, woo hoo!" and the 800 ms difference is lost.

I don't want to rewrite the existing methods. Their printed text and their three-read behaviour are what they are today, and I have no reason to think nothing depends on them. So the new capability sits beside them and is split into three small pieces. measureClockStep reads the clock exactly twice and returns the second reading minus the first. describeClockStep turns one step value into the same three messages the old checks use. reportClockStep takes one sample and prints the verdict followed by the step in milliseconds.

I could fold everything into a single method that prints, but splitting out the measurement and the classification is useful. The measurement gives a caller a number to act on without any console output. The classification is a pure static function of a long, so it can be checked with no clock and no Activity instance. describeClockStep is static for that reason. measureClockStep stays an instance method like the other clock helpers, because nothing calls these from a static context.

The classification copies the old thresholds exactly. A step below zero means the wall clock went backwards, zero means both reads fell in the same millisecond, and anything above zero is normal progress. The message strings are the same three literals the existing methods print, so log readers see familiar text. The only addition is the bracketed step after it, such as " (0 ms)" or " (-800 ms)". With the two examples above, the new report prints "Time stood still! (0 ms)" for readings 1000 and 1000, and "Time travelling, woo hoo! (-800 ms)" for 5000 then 4200. In both cases the verdict and the number come from the same pair of readings.

There are some edge cases. currentTimeMillis is wall-clock time, so a negative step is real when the clock is adjusted, and that case should not be hidden. System.nanoTime would be monotonic, but it would never produce the "travelling" case these checks exist to print, and mixing clocks would confuse what the numbers mean. Overflow from subtracting two nearby millisecond readings is not a realistic concern. Like the other methods, reportClockStep runs on whatever thread calls it and writes to System.out. The class javadoc says the other methods are not called from onCreate, and that stays true because I am not wiring anything into the lifecycle.

The verifyTimeFlow javadoc is the natural place to point readers to the consistent alternative. I'll add a sentence there naming reportClockStep. The existing text stays accurate because that method still does three reads. No other comment becomes false: checkSampleClock and reportTimeFlowSeven still read the clock again in each test, as their comments say.

A test should pin describeClockStep at -1, 0 and 1, and at a large value such as 800, expecting the three message strings exactly. A second test should check that measureClockStep returns a non-negative value on a normally running clock. That is only a weak check, because a clock adjustment during the test could make it fail, so the precise assertions belong on the pure classifier.

@@ -44,6 +44,16 @@
 		     System.out.println("Ok, time still moving forward");
 	}
 	/**
+	 * Reads the clock twice and returns the second reading minus the first, in milliseconds.
+	 * Negative only if the wall clock was set back between the two reads; zero if both fell in
+	 * the same millisecond.
+	 */
+	long measureClockStep() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return second - first;
+	}
+	/**
 	 * Static and independent of the Activity instance; ignores args.
 	 */
 	public static void printGreeting(String[] args) {
@@ -62,7 +72,7 @@
 	}
 	/**
 	 * Three separate clock reads; the message reflects only the two comparisons it actually makes,
-	 * not one consistent sample.
+	 * not one consistent sample. reportClockStep classifies a single sample instead.
 	 */
 	void verifyTimeFlow() {
 		   long now = System.currentTimeMillis();  // Get the system time
@@ -242,6 +252,20 @@
         }
     }
 
+    /**
+     * Picks the same message the clock checks print, from one step value: below zero is a clock
+     * set back, zero is a step inside one millisecond, anything above is normal progress.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date sampleStamp() {
         return new Date();
     }
@@ -382,6 +406,15 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes one sample with measureClockStep and prints its message followed by the step in
+     * milliseconds, so the verdict and the number always come from the same two readings.
+     */
+    void reportClockStep() {
+        long step = measureClockStep();
+        System.out.println(describeClockStep(step) + " (" + step + " ms)");
+    }
+
     void reportTimeFlowTwo() {
         long before = System.currentTimeMillis();
 
